When a logged-out user taps one of the login-gated entries in the service grid (violation or payment), they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same entry again. The entry they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open. This should also hold if the screen is recreated while the login screen is showing. A later plugin refresh must never open an entry the user gave up on.

Today `onItemClick` looks up the tapped `PluginDO` by position in the adapter's list. If the user is not logged in and the code is "violation" or "payment", it calls `loginController.toLogin(getActivity())` and returns. Nothing records what the user wanted. When the login screen finishes and the fragment comes back, it is in the same state as before the tap, so the user has to tap again. The intent is lost at the moment of the redirect, and that is the gap I want to close.

The fix is to remember the pending entry at the redirect and act on it when the fragment is next resumed. I will store the plugin's code rather than the `PluginDO` object. A code is a plain string, so it goes into the instance-state bundle without `PluginDO` needing to be parcelable. It also keeps working after a refresh replaces the objects in the adapter. When it is time to act, I look the code up again in `adapter.getPlugins()`, which is the same list `onItemClick` already indexes, and open that plugin's action URL through `SchemeUtils.handleUrl`, the same call the click handler uses for ordinary entries.

The natural place to act is `onResume`. The login screen is probably a separate activity, so returning from it resumes this fragment. At that point there are three cases. If nothing is pending, nothing happens. If something is pending but `loginController.isLogin()` is still false, the user backed out of login. I drop the pending code so a later login elsewhere does not open the entry by surprise. If the user is logged in, I try to open the entry.

I considered acting inside `onEventMainThread` only, or hooking a login callback. The login controller's API is not something I want to rely on beyond `isLogin` and `toLogin`, which this class already calls. A resume check uses only those. I also considered keeping the whole `PluginDO` in a field. That would break across recreation and would hold a stale object after a forced refresh, so the code string is the better key.

Recreation is the awkward case. If the activity is destroyed while the login screen is in front, the fragment comes back through `onCreate` with a saved bundle. It restores the pending code there, right after `super.onCreate`, from a new instance-state key. `onSaveInstanceState` writes the current code, or null when nothing waits. On that path `onViewCreated` starts a fresh load, so by the time `onResume` runs the adapter may still be empty and the lookup fails. In that situation the pending code must survive until the plugins arrive. So when a plugin list lands in `onEventMainThread`, the handler first calls `adapter.setPlugins(event.plugins)` as it does now. Then, if a code is pending, the user is logged in and the fragment `isResumed()`, it tries again.

The `isResumed()` guard matters. The event could arrive while the login screen is still in front, for example from the initial load that `onViewCreated` starts. At that moment the user is not logged in yet, and the event path neither opens anything nor drops the pending code. Only `onResume` decides that a login was abandoned.

There is one more stale case. The list may load successfully but not contain the pending code any more. If the code were kept, a much later refresh that brings the entry back would open it out of the blue. So when the lookup fails while the adapter already holds a non-empty list, I drop the pending code. When the list is null or empty, I keep it, because that only means the plugins have not arrived yet. An empty event list is ignored by `setPlugins`, as the existing comment says, so the adapter keeps whatever it had. The lookup therefore sees the last real list, which is the right thing to check against.

For the lookup I compare with `code.equals(plugin.getCode())`, with the pending code on the left. A plugin with a null code then cannot throw here. That is unlike `onItemClick`, which calls `getCode().equals(...)` and relies on its catch block. I also guard against a null adapter and a null list from `getPlugins()`, since `openPendingPlugin` can run before any load has finished.

Concrete example: a logged-out user taps the grid item at some position whose code is "violation". Today that call goes to `toLogin` and ends there. After logging in, the grid simply shows again. With the new lines, `pendingLoginCode` becomes "violation" just before `toLogin`. On return `onResume` sees a logged-in user, finds the "violation" plugin in the adapter, clears the pending code and passes its action URL to `handleUrl`. In a second example the same user taps "payment" and then backs out of login. Today nothing happens. With the new lines, `onResume` sees `isLogin()` is false, sets the pending code to null and opens nothing, so the visible behaviour matches today.

Logged-in users are untouched. For them the condition in `onItemClick` is false, the pending code is never set, and the maintain and default branches behave as before. The add entry with local type 1 still only shows its toast. If a user taps two gated entries in a row before the login screen appears, the last tap wins, which seems right for a single redirect. The class header comment describes the click routing, so I will extend it to mention that a gated entry is opened after login. I will also add a short comment at the redirect in `onItemClick`.

Callers are unaffected. The injector still fills the same `@Inject` fields, and the view binding still binds `grdService`. No public member changes name or signature; the only additions are the lifecycle overrides `onResume` and `onSaveInstanceState`, both of which call through to super.

A test should pin down four things. A logged-out tap on "violation", followed by a resume with `isLogin()` true, calls `handleUrl` once with that plugin's action URL and leaves nothing pending. A resume with `isLogin()` false clears the pending code, and a later plugin event opens nothing. The pending code survives a save and restore through the bundle and opens when the plugin event arrives while resumed and logged in. A loaded, non-empty list without the pending code drops it.

@@ -4,7 +4,8 @@
  * fetch. Both paths end in an AllPluginsEvent handled on the main thread. That handler stops the
  * spinner and either fills the adapter or toasts the error. Clicks are routed by local type and
  * code: the add entry shows a toast, violation and payment require login, maintain does nothing,
- * and the rest open their action URL.
+ * and the rest open their action URL. A login-gated entry tapped while logged out is remembered
+ * and opened once the user comes back logged in.
  */
 package com.renbetro.mall.service;
 
@@ -41,6 +42,12 @@
 
     ServiceAdapter adapter;
 
+    /** Saves the code of a login-gated plugin across recreation while the login screen is shown. */
+    private static final String KEY_PENDING_LOGIN_CODE = "pending_login_code";
+
+    // Code of the plugin the user tapped before being sent to login, or null when nothing waits.
+    private String pendingLoginCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_service;
@@ -52,6 +59,9 @@
         // lifecycle continues.
         MallApp.getBeanComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginCode = savedInstanceState.getString(KEY_PENDING_LOGIN_CODE);
+        }
     }
 
     @Override
@@ -76,6 +86,8 @@
                 // Only a logged-out user is sent to login for these two codes. A logged-in user
                 // with these codes falls through and opens the action URL.
                 if (!loginController.isLogin() && (plugin.getCode().equals("violation") || plugin.getCode().equals("payment"))) {
+                    // Remember the entry so it opens by itself once the login succeeds.
+                    pendingLoginCode = plugin.getCode();
                     loginController.toLogin(getActivity());
                 } else if (plugin.getCode().equals("maintain")) {
                     // the maintenance entry has no action
@@ -93,6 +105,26 @@
         refreshPlugins(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginCode == null) {
+            return;
+        }
+        if (!loginController.isLogin()) {
+            // Back from the login screen without logging in, so the tap is dropped.
+            pendingLoginCode = null;
+            return;
+        }
+        openPendingPlugin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN_CODE, pendingLoginCode);
+    }
+
     public void onEventMainThread(AllPluginsEvent event) {
         // Called for both initial and forced loads, so the spinner stops whatever the outcome.
         grdService.onRefreshComplete();
@@ -102,6 +134,10 @@
             ToastUtils.showToast(getActivity(), event.result.getMessage());
         } else {
             adapter.setPlugins(event.plugins);
+            // A restored fragment may come back logged in before its plugins arrive.
+            if (isResumed() && pendingLoginCode != null && loginController.isLogin()) {
+                openPendingPlugin();
+            }
         }
     }
 
@@ -117,5 +153,31 @@
         serviceController.loadAllPlugins(forceReload);
     }
 
+    private void openPendingPlugin() {
+        PluginDO plugin = findPluginByCode(pendingLoginCode);
+        if (plugin == null) {
+            // With plugins loaded the entry is gone, so stop waiting for it. With none loaded yet,
+            // the plugin event handler tries again.
+            if (adapter != null && adapter.getPlugins() != null && !adapter.getPlugins().isEmpty()) {
+                pendingLoginCode = null;
+            }
+            return;
+        }
+        pendingLoginCode = null;
+        SchemeUtils.handleUrl(getActivity(), plugin.getActionUrl());
+    }
+
+    private PluginDO findPluginByCode(String code) {
+        if (adapter == null || adapter.getPlugins() == null) {
+            return null;
+        }
+        for (PluginDO plugin : adapter.getPlugins()) {
+            if (code.equals(plugin.getCode())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
 
 }
